When a test fails inside the shared test host, the failure rarely says why. A wait that times out or is interrupted does not tell what the app was doing at that point. An app that starts an intent without a component ends the test with a bare NullPointerException. If one activity fails to close after a test, the rest stay open and the stale list carries over to the next test. Failures should describe the state of the app, and cleanup should always finish and still report everything that went wrong in it.

The host is what most of these tests stand on, so the quality of its failures decides how quickly a broken test can be understood. Three spots fall short: closeAll, waitFor and nextStarted. They share one theme, which is that the information needed to explain a failure exists at that moment and is either thrown away or never gathered.

The most harmful is closeAll. It walks the started list, calls close on each controller, and only then clears the list and settles. The comment on the list says why closing matters: an activity left open stays subscribed to events. If the first of two controllers throws an IllegalStateException from close, the loop ends there, the second controller is never closed, started.clear() is never reached, and nothing settles. Both entries are still in the static list when the next test runs, so that test may fail for something the previous one did.

I want the loop to carry on past a failure. Each close gets its own catch for RuntimeException and Error, the failure is remembered with the class name of the activity, and the list is cleared regardless. Swallowing the exception would be simpler, but it would hide real faults in teardown code, so closeAll still throws at the end. With the same two controllers, the second is now closed, the list is empty, and the caller gets an AssertionError saying it could not close the first activity, with the IllegalStateException as its cause.

Several things can go wrong in one cleanup, so I keep the first failure and attach later ones as suppressed exceptions. Settling needs the same care: if it throws after a close has already failed, the earlier failure must not vanish. Both steps therefore feed the same small helper. The visible consequence is that an exception from cleanup now arrives wrapped in an AssertionError instead of raw. A caller that catches a particular exception type around closeAll would notice, though that is unlikely for a cleanup call, and the raw exception remains available as the cause or in the suppressed chain.

In waitFor the timeout message is only "timed out waiting for" and the text the caller passes. For a wait described as "the consent dialog" it reads "timed out waiting for the consent dialog" and stops. That does not separate a dialog that never appeared from one that was dismissed, or from an app that has already asked for another activity. After ten seconds of looping, those are the first questions anyone asks, and answering them today means adding prints and running again.

The host can answer them itself. It keeps the started activities, and Robolectric knows the latest dialog and the next activity waiting to be started. I put these into one description and append it after a colon, so the beginning of the message stays as it is. With one open activity, no dialog and nothing queued, the same wait ends with that activity's class name in brackets, then "next started none, latest dialog none". A finishing activity is marked as such, and a dialog is marked as showing or not. Looking at the next started activity uses the peeking call, so composing the message does not consume the intent.

An interrupt during the wait has the same gap, since the InterruptedException is wrapped in a RuntimeException with no message of its own. It keeps its type and cause and gains the description of what was being waited for. I considered setting the thread's interrupt flag again before throwing, which is the usual advice. Here it would probably do harm: cleanup runs afterwards, likely on the same thread, and the next sleep would fail at once. So the flag is left as it is today.

In nextStarted, the class name is read straight from intent.getComponent(). An implicit intent, say one with only the VIEW action, has no component, so the comparison throws a NullPointerException and the reader learns neither what was started nor what was expected. With an explicit check the test fails with the intent's own text, a remark that it names no activity, and the expected type. The message for a wrong but explicit activity stays word for word the same, and a matching one goes on to be built and added to the list as before.

I do not try to resolve an implicit intent to an activity. That would change what the method accepts, whereas the aim is only to make the refusal readable. Nor do I lengthen the wait or change its steps; the deadline and the looper advance are not at fault.

No signature changes, so tests that call closeAll, waitFor or nextStarted need no adjustment. If this gets tests of its own, the most valuable one registers two controllers, makes the first fail on close, and checks that the second is destroyed, that the list is empty and that the error names the first. Another would start an implicit intent and check that the failure mentions both the intent and the expected class.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,12 +33,35 @@
     /** The activities a test started, closed after it (they would otherwise stay subscribed to events). */
     public static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Closes every started activity, even when one of them fails to close, then reports the failures. */
     public static void closeAll() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : started) {
-            controller.close();
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, "could not close " + controller.get().getClass().getName(), e);
+            }
         }
         started.clear();
-        settle();
+        try {
+            settle();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, "could not settle after closing the activities", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The failures of a cleanup as one: the first, with the later ones attached to it. */
+    private static AssertionError addFailure(AssertionError first, String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /** Starts the backend stand-in once and points the app's base URLs at it. */
@@ -54,13 +78,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ": " + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what + ": " + state(), e);
             }
         }
     }
@@ -75,6 +99,23 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the app shows and is about to start, for the message of a wait that failed. */
+    private static String state() {
+        List<String> activities = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            activities.add(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "activities " + activities + ", next started " + (next == null ? "none" : next.toString())
+                + ", latest dialog " + shown;
     }
 
     public static void click(View view) {
@@ -111,8 +152,12 @@
         waitFor(type.getSimpleName() + " to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("started " + intent + ", which names no activity, not " + type.getName());
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            fail("started " + component.getClassName() + ", not " + type.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
